The download count on the settings screen has no limits. The minus button walks it from 5 down to 0 and into negative numbers, and any whole number typed into the box is accepted. The count outlives the screen, but the box is not filled with it on opening, so the two can disagree.

Keep the count between 1 and 10 however it is changed. Correct an out-of-range entry to the nearest limit and tell the user why. Make the minus and plus buttons unavailable and dimmed at their limits, and show the current count when the screen opens.

The count is a plain static int that starts at 5, and nothing constrains it. In `onClick` the minus branch does `count--` and writes the result into `countText`, and the plus branch does the same with `count++`. The watcher then parses that text and stores it again. Neither path compares the number with anything, so a download count of zero or below is only a few taps away.

Take the minus button first. From 5, five taps give 0 and a sixth gives -1, because `Integer.parseInt` accepts "-1" and the watcher assigns it. With a range of 1 to 10, four taps reach 1, the watcher sees that the count equals the lower limit, and the minus button is disabled. Another tap does nothing, and one tap on plus gives 2 and brings minus back.

Typing is the second way in. Entering "50" today goes through the watcher and makes `count` 50. Under the new lines the parsed value is 50, the limited value is 10, and since the two differ the box text is replaced with "10" and a short toast states the allowed range. Limiting only the buttons would leave this route open, so the check has to sit in the watcher as well, which every change of the box passes through.

There is also a mismatch on opening. The field comment says the value is kept when the screen is reopened, but `init` attaches the watchers and never writes `count` into the box. After leaving with 8, the reopened box probably shows whatever the layout declares, while a tap on plus jumps to 9. This matters more once buttons can be disabled: at a kept count of 10 the plus button has to be dimmed, and that would look wrong beside a box with a different number. So `init` writes the current count into the box right after its watcher is attached, and that one write also sets the button states.

I route the opening value and both buttons through a small `changeCount` method, which limits the value, stores it and calls `setText`. The watcher fires from that call, parses the same number and refreshes the buttons. That keeps the existing flow, where the box is written and the watcher follows, and it means the button state is refreshed in a single place instead of after every caller.

For the correction inside the watcher I replace the contents of the `Editable` it receives and do not call `setText` on the box. Changing that object is what `afterTextChanged` allows, and it should disturb the cursor less while someone is typing. It does fire the watcher again, so it must settle: the second pass parses a number already in range, finds nothing to correct and only updates the buttons. The toast sits on the correcting pass alone, so it appears once per correction.

An alternative is to leave the typed text alone and correct it when the box loses focus. I prefer the immediate correction, because tapping a button does not necessarily take focus from a text box, and the screen can be closed while the box still has it. The cost is a small oddity: typing "0" turns into "1" at once, so somebody who wants "05" has to start again. Typing "10" works normally, since its first digit is itself a valid count.

Empty and non-numeric text keep today's behaviour. `parseInt` throws, the catch returns, and the previous count stays, so a user can clear the box before typing a new number. A number too large for an int also lands there and is left in the box as it is now. In that state a button still works from the kept count: with 5 stored and an empty box, plus gives 6. The path branch of the watcher is unaffected, which matters because `DownloadUrlActivity` copies `downloadPath`.

The limits are two private constants, used by the comparison, the buttons and the toast text alike, so changing the range later means changing one number. Ten is a judgement on my part: it leaves room above the starting 5 without allowing absurd values. `count` is private, so no other class can depend on larger numbers. Disabled buttons are also dimmed through their alpha, because I can't assume their artwork has a disabled look.

A UI test should pin down both ends: minus from 2 gives 1 and disables minus, plus from 9 gives 10 and disables plus. It should type "50" and "0" and expect "10" and "1", clear the box and expect the next plus to continue from the earlier count, and reopen the screen after choosing 8 to see "8". Since the count is static, each case has to set its own starting value first.

@@ -2,7 +2,8 @@
  * Settings screen for downloads whose values live in static fields, so they outlast the activity
  * and are read by other screens, as DownloadUrlActivity reads downloadPath. Edits to the path and
  * count boxes flow into those fields through one shared TextWatcher. The minus and plus buttons
- * change count and write it back into the box, which fires that watcher again.
+ * change count and write it back into the box, which fires that watcher again. The count stays
+ * between MIN_COUNT and MAX_COUNT, and the box shows it when the screen opens.
  */
 package com.garnovex.ui.download;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,11 @@
 
     private static final int REQUEST_CODE_CHOOSE = 10086;
     /**
+     * Smallest and largest count that the box and the buttons accept.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10;
+    /**
      * Static, so the value is kept when the screen is reopened; it starts at 5.
      */
     private static int count = 5;
@@ -36,6 +43,8 @@
     private void init(){
         binding.localPathText.addTextChangedListener(listener(binding.localPathText));
         binding.countText.addTextChangedListener(listener(binding.countText));
+        //显示当前数量，同时刷新加减按钮
+        changeCount(count);
 
 
         //移动网络是否开启
@@ -50,6 +59,30 @@
         setViewOnClickListener(R.id.down_count_cut);
         setViewOnClickListener(R.id.down_count_plus);
         setTitleListener();
+    }
+
+    private static int limitCount(int value){
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, value));
+    }
+
+    /**
+     * Stores the value, limited to the range, and shows it. setText fires the count watcher, which
+     * parses the text back into count and refreshes the buttons.
+     */
+    private void changeCount(int value){
+        count=limitCount(value);
+        binding.countText.setText(count+"");
+    }
+
+    private void updateCountButtons(){
+        setCountButtonEnabled(R.id.down_count_cut, count > MIN_COUNT);
+        setCountButtonEnabled(R.id.down_count_plus, count < MAX_COUNT);
+    }
+
+    private void setCountButtonEnabled(int id, boolean enabled){
+        View button = binding.getRoot().findViewById(id);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -73,11 +106,21 @@
                 if(view == binding.localPathText){
                     downloadPath=binding.localPathText.getText().toString().trim();
                 }else if(view == binding.countText){
+                    int value;
                     try {
-                        count=Integer.parseInt(binding.countText.getText().toString().trim());
+                        value=Integer.parseInt(binding.countText.getText().toString().trim());
                     } catch (NumberFormatException e) {
                         // 输入为空或不是数字时保持原值
+                        return;
                     }
+                    count=limitCount(value);
+                    if(count != value){
+                        // 超出范围时改为最近的边界值，会再次触发本监听
+                        s.replace(0, s.length(), count+"");
+                        Toast.makeText(DownloadSettingActivity.this,
+                                "下载数量只能在"+MIN_COUNT+"到"+MAX_COUNT+"之间", Toast.LENGTH_SHORT).show();
+                    }
+                    updateCountButtons();
                 }
             }
         };
@@ -95,13 +138,9 @@
         super.onClick(v);
         int iId = v.getId();
         if(iId == R.id.down_count_cut){
-            count--;
-            // setText fires the count watcher, which parses the text back into count; for example
-            // 5 becomes 4 and the box shows 4.
-            binding.countText.setText(count+"");
+            changeCount(count-1);
         }else  if(iId == R.id.down_count_plus){
-            count++;
-            binding.countText.setText(count+"");
+            changeCount(count+1);
         }else  if(iId == R.id.titleBar){
             this.finish();
         }
